When the game surface is not ready or the board cannot be sized, the draw thread fails in ways that do not explain themselves. A surface that cannot be locked gives a bare NullPointerException in the constructor, and a failed sizing step can leave the surface locked. A zero cell height only shows up later as an unexplained bitmap error. While the surface is unavailable the render loop retries without pausing. Any failure while drawing kills the thread with no hint of which frame it was on. Failures should stop early with clear messages, and the loop should stop cleanly when the surface goes away.

The constructor locks the surface once, without checking the result, and immediately calls canvas.getWidth() and canvas.getHeight(). The comment above it says the surface must already exist. Nothing enforces that. If the surface has not been created yet, or has already been destroyed, lockCanvas returns null and the thread dies on a NullPointerException. That exception says nothing about surfaces. The program has a clear notion of "surface not ready", so the failure should name it. I want an IllegalStateException that says the surface could not be locked to size the board.

The same block has a second problem. Between lockCanvas and unlockCanvasAndPost it calls ThePuzzle.get().SetBoardParams and Bitmap.createBitmap, and either of them can throw. If one does, the unlock never runs and the holder stays locked. Whatever the caller does next with that surface then fails too, and that second failure hides the first. I will put the sizing work in a try with a finally that always posts the canvas back. I will also read the width and height into locals once, so the same values are used for SetBoardParams, the bitmap and the error messages.

Inside that try I want to reject impossible sizes before they reach the puzzle. A canvas of 0 by something cannot hold a board, and Bitmap.createBitmap would reject it anyway with its generic "width and height must be > 0". A Settings.GameSize below 1 makes both draw loops in PaintAll do nothing, so the board stays silently empty. When Settings.isScaled is set, Settings.scaledSurfaceSize replaces the canvas size for the board, and a non-positive value there is a settings mistake. Each of these gets its own IllegalStateException that names the setting and its current value.

Take the scaled case with scaledSurfaceSize 0. Today the constructor calls SetBoardParams(0, 0, GameSize, GameSize, 0, 0) and presumably ends up with a cell height of 0. The number paints get a text size of 0 and nothing looks wrong yet. Later the game surface asks for a result tile through getNumberBitMap, which calls Bitmap.createBitmap(0, 0, ...) and throws a message that has nothing to do with scaling. With the new lines, construction stops at once with "Settings.scaledSurfaceSize must be positive when Settings.isScaled is set, but is 0". The canvas has already been posted back in the finally block at that point.

Even with valid inputs, the cell height that comes back from BoardData is the real precondition for drawing, because every text size and every tile in getNumberBitMap depends on it. So I check cHeigth right after it is read. If it is not positive, the message reports the game size, the surface size, the scaled size when that applies, and the cell height it produced. That is enough to tell a bad setting from a sizing bug in the board code. Because canvasWidth and canvasHeight are assigned inside the try and the finally completes normally, they are definitely assigned at that point, so the message can use them.

In the render loop, a null canvas takes the continue path immediately. Today that path goes straight back to lockCanvas with no pause, so the thread spins at full speed for as long as the surface is unavailable. That is exactly the error path, so I handle it. The thread waits briefly before retrying, and the delay is a named constant so it is not a magic number. The wait lives in a small helper because Thread.sleep needs interrupt handling. An interrupt during the wait is treated as a request to stop: runFlag is cleared and the interrupt flag is restored, so whoever interrupted the thread still sees it. I prefer a short sleep to checking some "surface valid" state. The loop already uses the null return as its only signal, and the callers stop the thread through setRunning(false) when the surface goes away.

The opposite race is also real. The surface can be released after lockCanvas succeeded but before unlockCanvasAndPost runs. On Android that unlock probably throws IllegalStateException when the surface is already gone. Today that exception escapes from the finally block and crashes the draw thread during a normal shutdown. I catch only IllegalStateException around the unlock and end the loop by clearing runFlag, which is the same outcome as setRunning(false). I do not catch IllegalArgumentException. That one would mean a canvas mismatch, which is a real bug and should stay loud.

For failures inside the frame itself, from PaintAll or from anything the puzzle throws while being drawn, I am not going to swallow and continue. A board that throws on one frame will throw on the next, and silently skipping frames would hide the bug. Instead I wrap the RuntimeException in an IllegalStateException that says a frame of a GameSize by GameSize board failed and gives elapsedTime. The original exception stays as the cause, so the stack trace is complete and the message adds the missing context. The reset branch gets the same treatment. If ThePuzzle.get().New() throws, the message says that resetting the puzzle for a new game failed, which is easy to tell apart from a drawing failure.

The order of the catch and the finally matters. If a frame throws and the unlock then finds the surface released, the inner catch in the finally clears runFlag and the wrapped drawing exception still propagates. So the real failure is not replaced by the shutdown race. If the unlock throws something other than IllegalStateException, it will still mask the original, as it does today. That is an acceptable edge.

The private makeRadGrad helper has the same hidden precondition. A size of 0 or less fails inside either RadialGradient, on the radius, or Bitmap.createBitmap, each with its own generic text. I add an IllegalArgumentException there that names the tile size, and I extend its comment to say so. The existing statement about size 100 and a radius of 150 stays true.

What stays the same: every caller keeps its signature. The game surface constructs the thread with getHolder(), calls setRunning, SurfaceTouched, New, getNumberBitMap and setTouch exactly as before, and each gets the same result when the surface and settings are sane. On the normal path the frame loop draws the same bitmap in the same order. The missed-frame path now pauses instead of retrying at once, and a released surface during unlock now ends the loop instead of throwing. Apart from a Settings.GameSize or cell height below 1, which now stop construction, only failures that were already fatal now carry different exception types and messages.

A test should pin down several behaviours. Constructing against a holder whose lockCanvas returns null must throw IllegalStateException mentioning the surface. With isScaled set and scaledSurfaceSize 0, the constructor must throw, and the holder must have received unlockCanvasAndPost exactly once. A run loop whose holder keeps returning null must not call lockCanvas many thousands of times per second, and interrupting it must end the loop. A holder whose unlockCanvasAndPost throws IllegalStateException must end the run method without an exception escaping. A PaintAll failure must surface as an IllegalStateException whose cause is the original exception.

One more detail: the first frame's elapsedTime is measured against a prevTime of 0. That is not an error-handling concern, so I leave it alone even though it shows up in the frame-failure message on the very first pass.

@@ -22,6 +22,11 @@
      * Volatile so that setRunning from another thread stops the loop.
      */
     private volatile boolean runFlag;
+    /**
+     * Pause before retrying when lockCanvas returns null, so the loop does not spin while the
+     * surface is unavailable.
+     */
+    private static final long SURFACE_RETRY_DELAY_MS = 16;
     private SurfaceHolder surfaceHolder;
     private boolean bNew = false;
     private boolean Animating = false;
@@ -52,17 +57,42 @@
     public GameDrawThread(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
         // The surface must already exist here, and the board has to be sized before the cell
-        // height is read below.
+        // height is read below. If it cannot be locked, construction fails with a message that
+        // says so.
         Canvas canvas=surfaceHolder.lockCanvas(null);
-        if (Settings.isScaled){
-            // When scaled, the board uses a square of scaledSurfaceSize, but the offscreen bitmap
-            // still matches the full canvas.
-            ThePuzzle.get().SetBoardParams(Settings.scaledSurfaceSize, Settings.scaledSurfaceSize, Settings.GameSize, Settings.GameSize, 0, 0);
-        }else{
-            ThePuzzle.get().SetBoardParams(canvas.getWidth(), canvas.getHeight(), Settings.GameSize, Settings.GameSize, 0, 0);
-        }
-        BmpCanva= Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        if (canvas == null) {
+            throw new IllegalStateException("Cannot lock the surface to size the board: the surface "
+                    + "has not been created yet or has already been destroyed");
+        }
+        int canvasWidth;
+        int canvasHeight;
+        // The canvas is posted back even when sizing fails, so the surface is not left locked.
+        try {
+            canvasWidth = canvas.getWidth();
+            canvasHeight = canvas.getHeight();
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                throw new IllegalStateException("The surface has no drawable area ("
+                        + canvasWidth + "x" + canvasHeight + "), so the board cannot be sized");
+            }
+            if (Settings.GameSize <= 0) {
+                throw new IllegalStateException("Settings.GameSize must be at least 1, but is "
+                        + Settings.GameSize);
+            }
+            if (Settings.isScaled){
+                // When scaled, the board uses a square of scaledSurfaceSize, but the offscreen bitmap
+                // still matches the full canvas.
+                if (Settings.scaledSurfaceSize <= 0) {
+                    throw new IllegalStateException("Settings.scaledSurfaceSize must be positive "
+                            + "when Settings.isScaled is set, but is " + Settings.scaledSurfaceSize);
+                }
+                ThePuzzle.get().SetBoardParams(Settings.scaledSurfaceSize, Settings.scaledSurfaceSize, Settings.GameSize, Settings.GameSize, 0, 0);
+            }else{
+                ThePuzzle.get().SetBoardParams(canvasWidth, canvasHeight, Settings.GameSize, Settings.GameSize, 0, 0);
+            }
+            BmpCanva= Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
         canv = new Canvas(BmpCanva);
 
         NumberP = new Paint();
@@ -77,6 +107,12 @@
         BorderP.setStyle(Paint.Style.STROKE);
         BorderP.setColor(Color.BLACK);
         cHeigth=ThePuzzle.get().BoardData.getCellHeigth();
+        if (cHeigth <= 0) {
+            throw new IllegalStateException("Sizing a " + Settings.GameSize + "x" + Settings.GameSize
+                    + " board on a " + canvasWidth + "x" + canvasHeight + " surface"
+                    + (Settings.isScaled ? " (scaled to " + Settings.scaledSurfaceSize + ")" : "")
+                    + " gave a cell height of " + cHeigth + "; cells and numbers cannot be drawn");
+        }
         // Text size scales with the cell height read after the board was sized.
         NumberP.setTextSize(Settings.NumberTextSize*cHeigth);
         NumResP = new Paint();
@@ -98,7 +134,12 @@
         while (runFlag) {
             // A pass that resets the puzzle draws nothing.
             if (bNew){
-                ThePuzzle.get().New();
+                try {
+                    ThePuzzle.get().New();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Resetting the puzzle for a new "
+                            + Settings.GameSize + "x" + Settings.GameSize + " game failed", e);
+                }
                 bNew=false;
             }else{
                 long now = System.currentTimeMillis();
@@ -108,21 +149,50 @@
                 canvas = null;
                 try {
                     canvas = surfaceHolder.lockCanvas(null);
-                    // A null canvas skips the frame; the finally block still runs but has nothing
-                    // to unlock.
-                    if (canvas == null)
+                    // A null canvas means the surface is not available right now. The frame is
+                    // skipped after a short pause rather than retrying at once; the finally block
+                    // still runs but has nothing to unlock.
+                    if (canvas == null) {
+                        waitForSurface();
                         continue;
+                    }
                     synchronized (surfaceHolder) {
                         canvas.drawBitmap(PaintAll(), 0, 0, new Paint());
 
 
                     }
+                } catch (RuntimeException e) {
+                    // Adds the frame context to whatever the board or the puzzle threw, so a crash
+                    // of the draw thread says where it happened.
+                    throw new IllegalStateException("Drawing a frame of the "
+                            + Settings.GameSize + "x" + Settings.GameSize + " board failed ("
+                            + elapsedTime + " ms after the previous frame)", e);
                 } finally {
                     if (canvas != null) {
-                        surfaceHolder.unlockCanvasAndPost(canvas);
+                        try {
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        } catch (IllegalStateException e) {
+                            // The surface was released while this frame was drawn; there is
+                            // nothing left to post to, so the loop ends as if setRunning(false)
+                            // had been called.
+                            runFlag = false;
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits before the next attempt to lock the surface. An interrupt while waiting ends the loop
+     * like setRunning(false) and keeps the thread's interrupt flag set.
+     */
+    private void waitForSurface() {
+        try {
+            Thread.sleep(SURFACE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            runFlag = false;
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -233,9 +303,12 @@
     /**
      * Fills a square bitmap with a radial gradient from color at the centre toward black at a
      * radius of 1.5 times size. With size 100 the radius is 150, while the corners are about 71
-     * away, so no pixel becomes fully black.
+     * away, so no pixel becomes fully black. A size below 1 is rejected with a message naming it.
      */
     private Bitmap makeRadGrad(int size, int color) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Gradient tile size must be positive, but is " + size);
+        }
         RadialGradient myRadGrad = new RadialGradient(
                 size / 2, size / 2,
                 ((float) (size * 1.5)),
